The two video-list tests are not isolated from each other. The playback test releases its player only on its last line, so if the video-track check fails or times out, the player keeps running into the next test. The clip and text file it drops into the public Movies directory are never removed. If anything carries over in that directory, the empty-list test can count them and fail for reasons unrelated to its purpose. Each test should start with an empty Movies directory and always release the player.

The playback test does its cleanup inline. It copies a sample clip and an empty text file into the directory returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_MOVIES. It opens the list activity, follows the started intent into the player activity, and polls up to 200 rounds for a video track. Only then, as the very last statement, does it call player.player.release(). Any failure before that line skips the release: the track assertion after the loop, the earlier count or visibility assertions, or an exception from the copy. The player's background work is then left to run alongside whatever test comes next.

The files are never removed at all. The empty-list test asserts that the adapter count is 0 and that the empty text is VISIBLE. Those two checks are only meaningful if the Movies directory really holds no videos when the activity loads, and nothing in the test makes sure of that. It relies on the directory being fresh for every test. That is probably true of Robolectric's temporary storage, but this file never states or enforces it. A single leftover clip.mp4 would turn the expected count of 0 into 1, and the failure would point at the list screen rather than at the missing cleanup.

Leftovers hurt in the other direction too. Files.copy without options throws FileAlreadyExistsException when the target exists. If clip.mp4 survived from an earlier run, the playback test would fail at the copy, before it exercises anything.

I want the cleanup in the test lifecycle rather than inside each test body. JUnit runs @After methods even when a test fails, so releasing the player there is guaranteed. To reach it there, the player activity moves from a local variable to a field. The field stays null in the empty-list test, which never builds a player, so the after method must check it before releasing. Once released, the field is set back to null. The Movies directory also becomes a field, resolved once in setup, so that setup, teardown and the playback test all use the same File.

For the directory I clear it at both ends: in @Before after granting the permission, and again in @After. Clearing in @Before protects the empty-list test against anything left behind, whichever test ran first or whatever ran before this class. Clearing in @After keeps this class from leaving files for others. I considered only passing StandardCopyOption.REPLACE_EXISTING to the copy. That fixes the copy failure but does nothing for the empty-list test or the stray notes.txt, so it treats one symptom. I also considered a cleanup step at the end of the playback test, but that has the same weakness as the current release: it is skipped on failure.

The clearing helper lists the directory and deletes each entry. listFiles returns null when the directory does not exist yet, which is the normal state before the playback test's mkdirs call, so the helper simply returns in that case. Only plain files are ever created there, so a flat delete is enough and no recursion is needed. I do not assert on the result of delete inside teardown. A failed delete would already show up as a wrong count in the empty-list test, and an assertion in @After can hide the test's own failure message.

Take the case where the track assertion fails after 200 rounds. Today release is skipped, and clip.mp4 and notes.txt stay in Movies. If the empty-list test then sees those files, it reports a count of 1 against an expected 0. With the new lifecycle the player is released in teardown, both files are deleted, and setup clears the directory again before the empty-list test builds its activity. Its count is then 0 and the empty text is VISIBLE, as the test intends. Now take a leftover clip.mp4 at the start of the playback test. Today the copy throws FileAlreadyExistsException. After the change, setup has already deleted it, so the copy succeeds and the single-item count of 1 still holds.

Several comments have to follow the code. The remark that Robolectric puts this directory on the test's local file system moves into setup, along with the fact that setup empties it. The comment about releasing the player moves to the after method, and the playback test instead notes that teardown handles the release. The empty-list test's comment now says that setup both grants the permission and empties the directory, which is why it expects nothing to be listed.

No assertion is dropped or loosened. Both tests keep every check they make today, and the playback flow is unchanged apart from where the player lives and where it is released. The only new import is org.junit.After. The class name, the test method names and the grantStorage setup method stay as they are.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class Dinabandhuraya_MainActivityTest {
 
+    private File movies;
+    private Arimardanaya_PlayerActivity_AA player;
+
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Under Robolectric this directory is on the test's local file system. It is emptied here
+        // so that no test sees files another test left behind.
+        movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        clearMovies();
+    }
+
+    @After
+    public void releaseAndClean() {
+        // Runs even when an assertion failed, so the player never keeps playing into the next test.
+        if (player != null) {
+            player.player.release();
+            player = null;
+        }
+        clearMovies();
+    }
+
+    private void clearMovies() {
+        File[] files = movies.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Test
     public void playsAVideoFoundOnTheDevice() throws Exception {
-        // Under Robolectric this directory is on the test's local file system.
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Setup has emptied the Movies directory, so the copy below never meets an old clip.
         movies.mkdirs();
         File video = new File(movies, "clip.mp4");
         // The sample clip is read from a path relative to the test's working directory.
@@ -63,7 +90,8 @@
         assertEquals("clip.mp4", play.getStringExtra("name"));
 
         // The player activity is built from the very intent the list started.
-        Arimardanaya_PlayerActivity_AA player = Robolectric.buildActivity(Arimardanaya_PlayerActivity_AA.class, play).setup().get();
+        // Kept in a field so that teardown releases it even if the checks below fail.
+        player = Robolectric.buildActivity(Arimardanaya_PlayerActivity_AA.class, play).setup().get();
         // Each round idles the main looper and then sleeps 50 ms, for up to 200 rounds, until a
         // video track appears.
         for (int i = 0; i < 200 && !player.player.getCurrentTracks().containsType(C.TRACK_TYPE_VIDEO); i++) {
@@ -71,13 +99,12 @@
             Thread.sleep(50);
         }
         assertTrue(player.player.getCurrentTracks().containsType(C.TRACK_TYPE_VIDEO));
-        // Releasing the player frees its playback resources before the next test.
-        player.player.release();
     }
 
     @Test
     public void saysWhenThereIsNoVideo() {
-        // The permission grant from setup still applies, and no file is copied in this test.
+        // Setup granted the permission and emptied the Movies directory, and no file is copied in
+        // this test.
         Dinabandhuraya_MainActivity_HH list = Robolectric.buildActivity(Dinabandhuraya_MainActivity_HH.class).setup().get();
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_videos)).getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
